On the forgot-password screen, a verification code is tied to the number it was sent to, but the screen does not keep track of that number. If the user notices a typo and corrects the phone number after requesting a code, the resend button stays locked for the rest of the 60 seconds, and the old code stays in the code field. The next step also reads the phone and code again when the server replies, so an edit made while the check is running can send a mismatched pair forward. Correcting the number should unlock the button right away and clear the stale code. The next screen should receive exactly the phone and code that were checked.

Today a successful send reply under tag 1283 or 1287 hides the chooser, starts `mTime`, and shows the success tip. From then on, `TimeCount.onTick` keeps `mCodeTv` unclickable until `onFinish` restores it. Nothing records which number the code went to. The send methods pass `phone` straight to `UserRemoteRequestHelper` and keep nothing. The phone field has no listener, so the screen cannot notice when the number changes.

That gap is what makes correcting a typo awkward. Say the user sends a code to 13800000000, sees the mistake with 45 seconds left, and changes the field to 13900000000. The button still counts down and cannot be clicked, and the code field still holds the digits meant for the first number. If they tap next, `vaildateCode` submits 13900000000 with a code that was never sent to it. The server rejects the pair, and the user has to wait out the timer before requesting a proper code.

The verification step has a related weakness, and the comment in the 1285 branch already admits it: phone and code are re-read from the fields when the reply arrives. Whatever the user types between tapping next and getting the "500" reply ends up in the intent for `ForgetPassChangeActivity`, even though the server checked something else. Suppose the user submits phone A with code 1234 and edits the phone while the request is in flight. Today the next screen receives the edited phone. It should receive A.

Both problems share one fix: keep the numbers the requests were made for. The send methods record the outgoing number in a field. The send success branch copies it into `mSentPhone`, which means "the code currently held belongs to this number". `vaildateCode` stores the submitted phone and code in their own fields. The 1285 success branch then puts those stored values into the intent under the same keys as before, "INTENT_USER_PHONE_KEY" and "code", so the receiving screen needs no change.

I record the outgoing number when the request goes out and promote it only on a "500" reply, rather than setting `mSentPhone` in the send methods directly. A failed send, or a "-1" reply, then leaves no false claim that a code exists for that number.

For the reset, a `TextWatcher` on `mPhoneEt` is the natural hook. In `afterTextChanged` it compares the trimmed text with `mSentPhone`. If a code is outstanding and the number now differs, it clears `mSentPhone`, cancels `mTime`, calls `mTime.onFinish()` to restore the button's clickability and default label, and clears `mCodeEt`. Calling `onFinish` directly reuses the exact restoring logic, including its null check on `mCodeTv`, instead of copying the two statements. The comparison trims, matching how every other read of the field trims, so adding a trailing space does not count as a new number. When no code has been sent, `mSentPhone` is null and the watcher does nothing. That also covers text the framework puts back into the field when the activity is recreated.

I considered another approach: leave the timer alone and refuse to go to the next step when the field differs from the sent number. That needs a new tip string and still forces the wait. The file has no fitting text, and the user's intent in editing the number is clearly to get a code for the new one. Resetting is the better answer. Clearing the code field is deliberate: the old code can only fail against the new number.

After a reset, the user clicks `mCodeTv` again. Depending on `Constant.APP_ID`, that either sends the SMS at once or shows the chooser, both unchanged. When the next success reply arrives, `mTime.start()` begins a fresh 60 seconds. Starting a `CountDownTimer` again after `cancel` is supported, so reusing the same `TimeCount` instance is fine. It also keeps `onDestroy`'s single `mTime.cancel()` correct.

One race remains. If the user edits the number while a send request is still in flight, the watcher sees no outstanding code yet and does nothing. When the success reply then arrives, `mSentPhone` becomes the old number and the timer starts, even though the field shows the new one. The next keystroke in the field triggers the reset. If the user types nothing more and taps next, the server rejects the mismatched pair, which is no worse than today. I accept that rather than adding special handling to the reply.

Unlocking the button on an edit does let a user request codes more often, by alternating between numbers. The same number still waits out its own 60 seconds on this screen unless it is edited away. Any per-number limits the server applies are probably unaffected.

The watcher is registered from `initView`, after `mTime` exists, so `afterTextChanged` can never see a null timer. The comment above the send success branch says a new request has to wait for `onFinish`. That is no longer the whole truth, so I reword it to mention the edit. I also replace the comment in the 1285 branch that describes re-reading the fields. The new code needs imports for `Editable` and `TextWatcher`. Nothing callers use changes: the class name, its public overrides and the binder-facing fields stay as they are.

A test should pin down four things. Editing the phone after a successful send makes `mCodeTv` clickable again with the default label and empties the code field. Editing it in a way that leaves the same trimmed number, such as adding a trailing space, leaves the countdown running. Before any successful send, typing in the field changes nothing. And when a "500" reply arrives for tag 1285 after the user has changed the fields, the intent still carries the submitted phone and code under "INTENT_USER_PHONE_KEY" and "code".

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,21 @@
      * Returned by ButterKnife.bind in setRootView and released in onDestroy.
      */
     Unbinder unbinder;
+    /**
+     * Number the last send request was made for; set when the request goes out.
+     */
+    private String mRequestedPhone;
+    /**
+     * Number the current code was sent to. Set on a successful send reply and cleared when the
+     * phone field is edited to a different number.
+     */
+    private String mSentPhone;
+    /**
+     * Phone and code submitted with the last verification request, handed on unchanged when the
+     * server accepts them.
+     */
+    private String mVerifyPhone;
+    private String mVerifyCode;
 
     private void initTitleBar() {
         setTitle(getString(R.string.activity_forgetpassword_title));
@@ -99,6 +116,35 @@
         mForgetProcessIv.setLayoutParams(layoutParams);
         // Sixty seconds in one-second ticks; TimeCount updates the button text on each tick.
         mTime = new TimeCount(60 * 1000, 1000);
+        initPhoneWatcher();
+    }
+
+    /**
+     * A code belongs to the number it was sent to. Once the phone field holds a different number,
+     * the countdown is stopped, the button is restored and the stale code is cleared, so a code for
+     * the new number can be requested at once.
+     */
+    private void initPhoneWatcher() {
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSentPhone == null || mSentPhone.equals(s.toString().trim())) {
+                    return;
+                }
+                mSentPhone = null;
+                mTime.cancel();
+                mTime.onFinish();
+                mCodeEt.getText().clear();
+            }
+        });
     }
 
     private void inittheme() {
@@ -110,6 +156,7 @@
      * 请求发送短信
      */
     private void sendCode(String phone) {
+        mRequestedPhone = phone;
         UserRemoteRequestHelper.getValidateCode(this, phone, 2);
     }
 
@@ -117,6 +164,7 @@
      * 请求语音验证码
      */
     private void sendCodeByVoice(String phone) {
+        mRequestedPhone = phone;
         UserRemoteRequestHelper.getValidateCodeByVoice(this, phone, 2);
     }
 
@@ -125,7 +173,9 @@
      */
     private void vaildateCode(String phone, String code) {
         // On a "500" reply under tag 1285, dispatchNetResponse moves on to
-        // ForgetPassChangeActivity.
+        // ForgetPassChangeActivity with exactly this phone and code.
+        mVerifyPhone = phone;
+        mVerifyCode = code;
         UserRemoteRequestHelper.vaildateCode(this, phone, code);
     }
 
@@ -144,7 +194,9 @@
 
                 if (status.equals("500")) {
                     // The chooser is hidden and the countdown makes mCodeTv unclickable, so a new
-                    // request has to wait until onFinish re-enables the button.
+                    // request has to wait until onFinish re-enables the button, or until the phone
+                    // field is edited to a number other than the one the code was sent to.
+                    mSentPhone = mRequestedPhone;
                     mVerificationCodeLy.setVisibility(View.GONE);
                     mTime.start();
                     ToastUtils.showShortToastText(mContext, MineTipStringUtils.getMineTipLower17());
@@ -158,13 +210,12 @@
             case 1285://校验验证码
                 if (status.equals("500")) {
                     mVerificationCodeLy.setVisibility(View.GONE);
-                    // Phone and code are re-read from the fields when the reply arrives. They are
-                    // passed under the keys "INTENT_USER_PHONE_KEY" and "code", which the
-                    // receiving screen has to read by the same names.
-                    String phone = mPhoneEt.getText().toString().trim();
+                    // The phone and code the server checked are passed on, not whatever the
+                    // fields hold by now. They go under the keys "INTENT_USER_PHONE_KEY" and
+                    // "code", which the receiving screen has to read by the same names.
                     Intent intent = new Intent(mActivity, ForgetPassChangeActivity.class);
-                    intent.putExtra("INTENT_USER_PHONE_KEY", phone);
-                    intent.putExtra("code", mCodeEt.getText().toString().trim());
+                    intent.putExtra("INTENT_USER_PHONE_KEY", mVerifyPhone);
+                    intent.putExtra("code", mVerifyCode);
                     skipActivity(mActivity, intent);
                 } else if (status.equals("-1")) {
                     ToastUtils.showShortToastText(mContext, TipStringUtils.getTipTextC());
